The space between a chart entry's dot and its label is fixed at 8, although the dot size is chosen by the caller, so rows with unusually large or small dots look unbalanced. Callers should be able to choose that spacing. Existing callers must keep 8.

The row content already takes its item padding, dot size and shape from whoever builds it, but the label's distance from the dot is a literal: labelModifier comes from LayoutModifiers.padding(modifier, 8, 0.0F). The first number is probably the horizontal padding and the 0.0F the vertical one, so 8 is what separates the text from the dot. A caller can pass a dotSize of 4 or 24 and the label keeps the same 8 either way, with no way to tune it.

I want the spacing to be one more construction value, held in a final field like dotSize. Deriving it from dotSize would avoid a new parameter, but it would shift the label in every row whose dot is not the size I picked as the reference, and nobody asked for that. Changing the existing constructor's parameter list would break code that builds this object today. So the four-argument constructor stays and hands 8 on to a five-argument one, which does all the assignments. I keep the value an int because the literal passed today is an int, so the padding call resolves exactly as it does now.

With a dotSize of 24 and no spacing given, the label padding is 8 today and remains 8. If the caller asks for 12 with that same dot, the call becomes padding(modifier, 12, 0.0F), which cannot be had at present. A spacing of 0 is legitimate too and simply drops that padding. I add no check for negative values: dotSize is stored unchecked as well, and the padding modifier probably rejects them itself, which still has to be confirmed.

The vertical 0.0F, the text style and the label itself are not affected. A test should pin down that the four-argument form still lays the label out with 8, and that an explicit 12 and an explicit 0 both reach the label's padding while the dot keeps its size.

@@ -25,14 +25,26 @@
     final MeasureProvider itemPadding;
     final float dotSize;
     final Shape shape;
+    // Padding that sets the label apart from the dot.
+    final int labelSpacing;
+
+    private static final int DEFAULT_LABEL_SPACING = 8;
 
     public DotItemContent(
             ArrayList items, CoroutineScopeHolder itemPadding, float dotSize, TargetHolder shape) {
+        this(items, itemPadding, dotSize, shape, DEFAULT_LABEL_SPACING);
+    }
+
+    // Lets the caller match the label's distance from the dot to the chosen dot size.
+    public DotItemContent(
+            ArrayList items, CoroutineScopeHolder itemPadding, float dotSize, TargetHolder shape,
+            int labelSpacing) {
         super(4);
         this.items = items;
         this.itemPadding = itemPadding;
         this.dotSize = dotSize;
         this.shape = shape;
+        this.labelSpacing = labelSpacing;
     }
 
     @Override
@@ -92,7 +104,7 @@
             ChartEntry entry = item.entry;
             BackgroundShape backgroundShape = Shapes.DEFAULT_SHAPE;
             BoxLayout.box(LayoutModifiers.background(dotModifier, entry.color, backgroundShape), g, 0);
-            Modifier labelModifier = LayoutModifiers.padding(modifier, 8, 0.0F);
+            Modifier labelModifier = LayoutModifiers.padding(modifier, labelSpacing, 0.0F);
             ChartEntry labelEntry = item.entry;
             // Style and color are read from composition locals, so the label follows whatever
             // values are provided above this row.
